The sound settings view model lets a screen pick a sound path and flip the on/off state before saving, but the screen cannot tell whether that choice differs from what is stored, and cannot back out of it. A screen should be able to observe whether saving now would change anything, and to return both values to the stored ones without saving or broadcasting. A path picked while sound is off should not count, because it is not saved then. Swapping in another on/off LiveData must keep this accurate; that swap may become main-thread only.

The view model holds two choices that are not yet saved: `path`, a plain settable property, and `enabled`, a MutableLiveData that `setEnabledLiveData` can replace. `updateSoundSetting` turns them into stored settings. Between picking and saving, nothing compares the choice with AppPreferences, so a screen that wants to enable a save button or ask before leaving has to repeat that comparison itself.

The need is stronger because SettingFragment obtains this view model with `requireActivity()` as the owner. The instance therefore lives as long as the activity, not the fragment. If someone picks a path and leaves without saving, that path is still in the view model when they return, and the next save or broadcast uses it. A way back to the stored values belongs next to the saving code.

The central decision is what counts as pending. Comparing both fields with storage looks natural, but it disagrees with saving, which stores the path only when sound is being enabled. With sound off, a different path would then be reported as pending forever, since saving would never clear it. So I define pending as what a save with the currently shown state would change: the on/off state differs, or sound is on and the path differs.

Take stored sound on with path "a.ogg", and a screen that sets `path` to "b.ogg" while `enabled` holds true. Today the assignment just replaces the value and no one is told. With the new lines the setter recomputes, the states match, the paths differ, and observers get true. Saving stores "b.ogg" and the answer becomes false; discarding instead puts `path` back to "a.ogg" and also gives false, with storage untouched.

Now take stored sound off, `enabled` holding false, and the same pick of "b.ogg". The states match and sound is off, so the result is false even though the paths differ. If the user then switches `enabled` to true, the states differ and the result is true. Discarding at that point sets `enabled` back to false and restores the path. It resets the path even when nothing is reported as pending, so a leftover pick does not resurface later.

A plain Boolean getter, like `isSoundEnabled`, would be shorter, but a screen would have to know when to ask again, and `enabled` can change from outside through its getter. A MediatorLiveData fits better: it listens to `enabled` while it is itself observed, and the `path` setter covers the other half. When `enabled` is swapped I have to detach the old source before attaching the new one, otherwise the old one would keep triggering recomputation, and passing the same instance again would be rejected as a duplicate source. I also recompute explicitly after the swap, because a new LiveData with no value yet triggers no callback.

Threading needs care. `path` can be assigned from any thread today, so the result goes out through `postValue`; `setValue` would make an assignment off the main thread throw. Using `postValue` everywhere also means the latest computed answer wins when several arrive close together, as happens during a discard. The price is in `setEnabledLiveData`: removing a mediator source asserts the main thread, so that method becomes main-thread only. The fragment probably calls it there anyway. The discard assigns `enabled.value` directly and carries the same requirement, which its comment states.

Giving `path` a setter means it needs an initial value at its declaration, so it starts as null and the assignment during construction goes through the setter. By then `enabled` and the mediator both exist, as they are declared earlier. An empty `enabled` is read as the stored state, so a view model whose on/off value has not arrived yet does not claim a pending change. One limit remains: if something else writes AppPreferences, the answer is refreshed only at the next change here. Also, a caller that saves before updating `enabled` sees true until `enabled` catches up, which is accurate for what is shown.

Tests should pin down both examples above, including false for a different path with sound off. They should check that discarding restores both values without a stored write or a broadcast, that swapping in a LiveData with a different value updates the answer while the old one no longer matters, and that passing the same instance twice does not throw. Since results are posted, the tests need an executor that runs posted work immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import mvvm.BaseViewModel
@@ -23,6 +24,9 @@
     private val repository: SoundEffectProvider
     private val sounds = MutableLiveData<List<SoundEffectModel>>()
     private var enabled: MutableLiveData<Boolean> = MutableLiveData()
+    private val pendingChange = MediatorLiveData<Boolean>().apply {
+        addSource(enabled) { refreshPendingChange() }
+    }
     /**
      * Read from AppPreferences on every access; it is not cached.
      */
@@ -33,14 +37,23 @@
     }
 
     fun setEnabledLiveData(enabled: MutableLiveData<Boolean>) {
+        // The old source has to go first; removing a source is only allowed on the main thread.
+        pendingChange.removeSource(this.enabled)
         this.enabled = enabled
+        pendingChange.addSource(enabled) { refreshPendingChange() }
+        // A LiveData without a value does not call back, so recompute here as well.
+        refreshPendingChange()
     }
 
     /**
      * Starts as the stored keyboard sound path. Callers can change it before updateSoundSetting to
      * choose which path gets saved and broadcast.
      */
-    var path: String?
+    var path: String? = null
+        set(value) {
+            field = value
+            refreshPendingChange()
+        }
 
 
     init {
@@ -65,7 +78,34 @@
                 appConfig.setPathSoundKeyboard(path)
             }
         }
+        refreshPendingChange()
         broadcastChange()
+    }
+
+    /**
+     * True while saving the current choice would change AppPreferences. A different path counts
+     * only when sound is on, because updateSoundSetting saves the path only when enabling.
+     */
+    val pendingChangeLiveData: LiveData<Boolean>
+        get() = pendingChange
+
+    /**
+     * Puts path and the enabled LiveData back to what AppPreferences holds. Nothing is saved or
+     * broadcast. Must be called on the main thread.
+     */
+    fun discardPendingChange() {
+        path = AppPreferences.getInstance().getPathSoundKeyboard()
+        enabled.value = isSoundEnabled
+        refreshPendingChange()
+    }
+
+    private fun refreshPendingChange() {
+        val storedEnabled = isSoundEnabled
+        // Until enabled has a value, the stored state is taken as the choice.
+        val chosenEnabled = enabled.value ?: storedEnabled
+        val pathDiffers = path != AppPreferences.getInstance().getPathSoundKeyboard()
+        // postValue, because path may be set from any thread.
+        pendingChange.postValue(chosenEnabled != storedEnabled || (chosenEnabled && pathDiffers))
     }
 
     fun broadcastChange() {
